Let callers choose the page when loading a post's comments or the answers to a subjective question. Today comments can only be fetched as one request for the entire list, so a screen that needs just the first few still asks for all of them. Answers can be paged, but always five at a time, so a report that wants longer pages has to make extra round trips. Callers should be able to give both a start offset and a page size for either list. Existing calls must keep compiling and send exactly the requests they send now.

The two list requests in question both go to endpoints whose URLs carry a start and a number query value, but the caller's control over those values is uneven. getSubjectiveQuestionResponse takes startIndex and writes number=5 straight into the format string. getComments takes neither, and its URL always ends in start=0&number=99999. The need is simply that these values are fixed in text where a caller might reasonably want to set them.

Concretely, getSubjectiveQuestionResponse with postId 12 and startIndex 10 produces a path ending in /rest/service/feed/12/answer?start=10&number=5, and there is no argument that turns the 5 into anything else. getComments with postId 12 produces /rest/service/feed/12/comments?start=0&number=99999 whatever the screen needs. For a post with a long discussion, that means asking for every comment even to show a handful. The feed request at the top of the class already describes startIndex and number as its query values, so the vocabulary for a page exists here and I want to reuse it.

I add a longer form of each method, under the same name, that accepts the page. For answers it takes number after startIndex; for comments it takes startIndex and number after postId. The existing forms stay as they are to the outside and call the longer ones with the values they use today. Adding parameters to the current methods would be shorter, but it would break callers: CommentsActivity calls getComments with five arguments, and MultipleQuestionsReportViewModel calls getSubjectiveQuestionResponse. Different argument counts also mean the compiler can never confuse the two forms, even if someone passes a literal null.

Having the short forms delegate matters more to me than the line count. If each form built its own URL, the path for comments would exist twice and could drift. With delegation, the header map and the performRequest call stay in one body per endpoint, and the short form only decides the page. The two fixed numbers become private constants, because 99999 in particular is not a page size in any real sense but a way of asking for everything, and a name says that better than a bare argument. The class comment currently claims there are no fields, so that sentence has to change too; the point it makes, that no state is shared between calls, still holds because the constants never change.

With the new lines, the old calls still give the same text. Answers for postId 12 and startIndex 10 go through with a page size of 5 and format to answer?start=10&number=5. Comments for postId 12 go through with start 0 and 99999, and %d under Locale.US writes that as 99999 with no grouping separators, so the URL matches character for character. A new call for comments with postId 12, startIndex 20 and number 10 gives /rest/service/feed/12/comments?start=20&number=10, and answers with startIndex 10 and number 25 give answer?start=10&number=25.

There is one detail in the types. The existing answers method takes startIndex as an Integer, and a null there is currently formatted as the word null rather than throwing. If the longer form took an int, delegating would unbox it and turn that case into a NullPointerException, so I keep Integer there. For comments the start is a new argument with no such history, so a plain int is the natural choice, and number is an int in both because a page without a size makes no sense.

I do not check the range of number or startIndex. The answers request already passes its offset through unchecked, and inventing limits on the client would be guessing at rules that belong to the server. The server probably honours other values of number, since both requests already send the parameter, but whether it caps large pages still has to be checked before a screen relies on one. The order in which comments come back across pages is also the server's business, and a screen that pages through them should confirm it.

A test should pin down the URLs handed to RequestHelper: the short comments call must still end in start=0&number=99999, and the short answers call must still end in number=5 with the given offset. The longer forms should be tested with distinct values for start and number, such as 20 and 10, so that swapped arguments show up. It is also worth asserting that all four calls remain GET requests with the Auth-Token header, and that a null startIndex for answers still gets through as before. No screen starts paging comments as a result of this; that is a separate decision for whoever owns the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests for the server's feed, post, academics, verification, event, payment and
- * drive endpoints, and hands each one to RequestHelper.performRequest. The class has no fields and
- * every method is static, so no state is shared between calls. Each call reads the root URL, and
+ * drive endpoints, and hands each one to RequestHelper.performRequest. The only fields are constant
+ * page sizes and every method is static, so no state is shared between calls. Each call reads the
+ * root URL, and
  * the shared Gson where a body is serialized, from the application singleton at that moment. Most
  * methods put the caller's token in an Auth-Token header. postAction takes its token from the
  * ActionRequest instead, and getFavoritesFeed and getFeed pass no header map at all. Nothing is
@@ -36,6 +37,11 @@
 
 public class FeedManagementApiService {
 
+    // Page size for answers when the caller does not choose one.
+    private static final int DEFAULT_ANSWER_PAGE_SIZE = 5;
+    // Large enough to ask for the full comment list in a single page.
+    private static final int ALL_COMMENTS_PAGE_SIZE = 99999;
+
     /**
      * Requests one page of the feed, with startIndex and number as the start and number query
      * values. For example, startIndex 20 and number 10 gives
@@ -209,7 +215,18 @@
      * adding 5 to startIndex.
      */
     public static void getSubjectiveQuestionResponse(String tag, final String token, final Integer postId, final Integer startIndex, final ResponseListener responseListener, Context context) {
-        String url = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/service/feed/%d/answer?start=%d&number=5", postId, startIndex);
+        getSubjectiveQuestionResponse(tag, token, postId, startIndex, DEFAULT_ANSWER_PAGE_SIZE, responseListener, context);
+    }
+
+    /**
+     * Requests one page of answers with a page size chosen by the caller. For example, postId 12,
+     * startIndex 10 and number 25 gives /feed/12/answer?start=10&number=25. Callers page through
+     * the answers by adding number to startIndex.
+     */
+    public static void getSubjectiveQuestionResponse(String tag, final String token, final Integer postId, final Integer startIndex,
+                                                     final int number, final ResponseListener responseListener, Context context) {
+        String url = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/service/feed/%d/answer?start=%d&number=%d",
+                postId, startIndex, number);
 
         final Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Auth-Token", token);
@@ -221,7 +238,18 @@
     public static void getComments(String tag, final String token, final Integer postId, final ResponseListener responseListener, Context context) {
         // start=0 with number=99999 asks for the full comment list in a single page, so this
         // method has no paging arguments.
-        String url = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/service/feed/%d/comments?start=0&number=99999", postId);
+        getComments(tag, token, postId, 0, ALL_COMMENTS_PAGE_SIZE, responseListener, context);
+    }
+
+    /**
+     * Requests one page of a post's comments, with startIndex and number as the start and number
+     * query values. For example, postId 12, startIndex 20 and number 10 gives
+     * /feed/12/comments?start=20&number=10.
+     */
+    public static void getComments(String tag, final String token, final Integer postId, final int startIndex,
+                                   final int number, final ResponseListener responseListener, Context context) {
+        String url = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/service/feed/%d/comments?start=%d&number=%d",
+                postId, startIndex, number);
 
         final Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Auth-Token", token);
